Writing to the printer link gives the caller no way to know whether anything was sent. Outside the connected state, or when the write fails, the bytes vanish silently. Callers should learn whether the bytes reached the socket so they can retry or report a problem.

Today `write` is void. It checks `state != 3` under the lock and simply returns, so a write issued while connecting (state 2) or after `stop` (state 1) is discarded. When the state is 3 it takes `connectedThread` and writes to its `outStream` outside the lock. An `IOException` is only logged through `LoggerHolder.error()`. A null reader or a null stream also writes nothing. In every one of these cases the caller sees the same thing as a successful write. The printer connection calls `currentConnector.write(bytes)` and cannot tell a printed receipt from a dropped one.

The smallest useful addition is for `write` to return a boolean that says whether the bytes were handed to the output stream. Posting an extra handler message for dropped bytes would add a new message code that the existing handler does not know about. It would also reach the caller only asynchronously. A return value is synchronous and exact. Because the existing call site ignores the result, changing `void` to `boolean` stays source-compatible, and that caller still compiles and behaves as before.

Message 3 keeps its current behaviour: it is still posted after the write block, even when the stream was null, and it is not posted when the write throws. The return value does not fold "stream was null" into success. A local `written` flag becomes true only after `outputStream.write(bytes)` returns. Every path that sends nothing returns false: the early state check, a null `connectedThread`, the `IOException` catch, and the null stream. The class header comment gains one sentence, and the method's comment no longer says the bytes are dropped "without notice", which would be false.

For example, `write(data)` in state 2 currently returns with no message and no signal. Afterwards it returns false, still with no message. In state 3 with a live stream it writes, posts message 3 with `data`, and now also returns true. If the stream throws, the exception is logged and the method returns false. A test should pin down all three outcomes and check that message 3 is still sent exactly when it was before.

@@ -5,7 +5,7 @@
  * connectionFailed; connected starts a BtReaderThread that reads lines and calls stop on a read
  * error. The handler gets message 1 on a state change, 2 for each line read, 3 for written bytes
  * and 4 with the device name and address. State and both thread fields are read and changed under
- * this object's lock.
+ * this object's lock. write returns whether the bytes reached the reader's output stream.
  */
 package app.bluetooth;
 
@@ -148,29 +148,34 @@
 
     /**
      * The state and reader are read under the lock, but the blocking write runs outside it, so a
-     * slow write does not hold up stop or setState. Outside state 3 the bytes are dropped without
-     * notice.
+     * slow write does not hold up stop or setState. Returns true only when the bytes were handed
+     * to the reader's output stream; outside state 3, without a reader or stream, or when the
+     * write throws, the bytes are dropped and false is returned.
      */
-    public final void write(byte[] bytes) {
+    public final boolean write(byte[] bytes) {
         BtReaderThread btReaderThread;
         synchronized (this) {
             if (this.state != 3) {
-                return;
+                return false;
             }
             btReaderThread = this.connectedThread;
         }
         if (btReaderThread != null) {
             try {
+                boolean written = false;
                 OutputStream outputStream = btReaderThread.outStream;
                 if (outputStream != null) {
                     outputStream.write(bytes);
+                    written = true;
                 }
                 // After the write, the same array is posted as message 3 (arg1 and arg2 are -1).
                 // If the write throws, the exception is logged and no message is sent.
                 btReaderThread.connector.handler.obtainMessage(3, -1, -1, bytes).sendToTarget();
+                return written;
             } catch (IOException e) {
                 LoggerHolder.error();
             }
         }
+        return false;
     }
 }
